Once a listener is registered for operator orders, the store keeps re-reading the OperatorOrder table for it on a timer forever; nothing can stop it. A closed screen or a replaced listener keeps polling the database. Callers need a way to unregister a listener so its refreshing stops.

Today addListener builds an OrderQueue, hands it to the listener and starts a javax.swing.Timer with no initial delay. The timer then runs a full OperatorOrder query every RefreshSec seconds. The timer is only a local variable, so once the method returns the store holds no reference to it and nothing here can stop it. The file's own header says that nothing stops the timer. Every listener ever added keeps its query running for as long as the application lives.

I want a removeListener counterpart that stops what addListener started. I keep addListener's void signature, so existing callers compile and behave unchanged. The store remembers the timers it starts, keyed by listener in an IdentityHashMap, so an equals override on a listener cannot mix two listeners up. Adding the same listener twice today gives two independent timers. I do not want to change that, so the map holds a list of timers per listener and removeListener stops all of them. Access to the map is synchronized because removeListener may be called off the event dispatch thread, even though the timer actions themselves run on it. Map, IdentityHashMap and Timer are written fully qualified, as the file already does for javax.swing.Timer, so no imports change.

Some edge cases need care. Removing a listener that was never added, or was removed already, does nothing. Stopping a Swing timer does not interrupt a load that is already running; it only prevents later firings, and the loading flag is still cleared in its finally block. PosDatabase.getReceiptStore returns a new ReceiptStore on every call, so a caller has to remove the listener through the same store instance it added it on. That probably needs checking wherever listeners are registered. The header comment must be corrected too.

A test should pin down three cases. After addListener(L) and then removeListener(L), no further query runs. Adding L twice and removing it once stops both timers. removeListener on an unknown listener does not throw. For example, with RefreshSec 10 the present code keeps querying every 10000 ms with no end; with the new lines it queries until removeListener(L) is called and never after.

@@ -3,8 +3,8 @@
  * construction. Every query goes through DbUtil with named parameters, and each row iterator is
  * closed in a finally block. Receipt ids become DocumentIds by joining PosId and ReceiptId through
  * the shared PosCache, and become ints again through toInt. addListener does more than read once:
- * it starts a Swing timer that keeps re-reading the OperatorOrder table into a queue, and nothing
- * here stops that timer.
+ * it starts a Swing timer that keeps re-reading the OperatorOrder table into a queue, until
+ * removeListener stops the timers of that listener.
  */
 package unnamed;
 
@@ -22,6 +22,12 @@
      * The session every query of this store runs on; it is set once and never replaced.
      */
     private final DbSession session;
+
+    /**
+     * The refresh timers started by addListener, per listener (by identity), so that
+     * removeListener can stop them.
+     */
+    private final java.util.Map<ReceiptQueueListener, List<javax.swing.Timer>> timers = new java.util.IdentityHashMap<>();
 
     public ReceiptStore(DbSession session) {
         this.session = session;
@@ -164,6 +170,26 @@
         // With no initial delay, the first load runs as soon as the timer starts instead of one
         // period later.
         timer.setInitialDelay(0);
+        synchronized (timers) {
+            timers.computeIfAbsent(listener, l -> new ArrayList<>()).add(timer);
+        }
         timer.start();
     }
+
+    /**
+     * Stops re-reading the operators' orders for the listener: every timer that addListener
+     * started for it is stopped. A listener that was never added, or was removed already, is
+     * ignored.
+     */
+    public void removeListener(ReceiptQueueListener listener) {
+        List<javax.swing.Timer> stopped;
+        synchronized (timers) {
+            stopped = timers.remove(listener);
+        }
+        if (stopped != null) {
+            for (javax.swing.Timer timer : stopped) {
+                timer.stop();
+            }
+        }
+    }
 }
